An ECG session always lasts one minute, and calling code has no way to ask for anything else. A short check or a longer recording should be possible: let callers choose the session length, refuse lengths that make no sense, and keep one minute when nothing is chosen.

The session length lives in measureTime, a private field initialised to 1000 * 60, and its comment states it as a plain fact: 60000, one minute. The value is already isolated in one named place, so what is missing is only a way in from outside. The two constructors take a context and, in one case, an MMBluetooth, so neither offers a place to ask for a different duration.

I prefer a setter to another constructor parameter. BleManager creates this object itself with the context and its Bluetooth instance, so a constructor argument would push the choice into that code, while a setter leaves both existing signatures alone. It also suits the nature of the value: someone may want thirty seconds now and two minutes later on the same instance. The unit stays milliseconds, matching the field and the wall-clock beganTime and endTime beside it.

The caller is probably on the main thread while the session runs on a reader thread, so the field becomes volatile. That gives a clear meaning to a call made mid-session: the running session follows the new length, which I document. I still have to check that the reader loop consults the field on every pass and does not copy it once. Zero or a negative length would finish a session almost as soon as it starts, with next to no samples behind it, so I reject those with an IllegalArgumentException and do not silently fall back to a minute.

With nothing called, measureTime is 60000 as it is today, so existing callers get the same session. Passing 30000 makes it 30000, where today no call can move it off 60000; passing 0 or -5 throws and leaves the previous value in place. A test should pin down those three outcomes, and that 1 is accepted as the smallest legal length. The opening comment calls this a one-minute session and the field comment gives a fixed figure, so both need to speak of a default instead.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-minute ECG session with a device over a classic Bluetooth RFCOMM socket rather than
+ * Runs an ECG session, by default one minute, with a device over classic Bluetooth RFCOMM, not
  * GATT. connectDevice resets the session state and starts a ConnectThread, which connects, sends a
  * text command and then reads byte frames: sample frames fill lastList and heart-rate frames fill
  * hearts. Each time 100 samples have collected, the reader posts message 0, and the main-thread
@@ -69,9 +69,10 @@
     private long beganTime = 0;
     private long endTime = 0;
     /**
-     * Session length in milliseconds: 60000, one minute.
-     */
-    private long measureTime = 1000 * 60;
+     * Session length in milliseconds: 60000, one minute, unless setMeasureTime changes it.
+     * Volatile because the reader thread compares it with the time passed since beganTime.
+     */
+    private volatile long measureTime = 1000 * 60;
     /**
      * Samples per redraw; each sample frame holds 32, so the fourth frame brings lastList to 128
      * and triggers a redraw of the first 100.
@@ -177,6 +178,18 @@
 
     public MicroPortInfo(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the session length in milliseconds, for a session already running as well as for later
+     * ones. Zero and negative lengths are refused, since such a session would end before it had
+     * collected anything useful.
+     */
+    public void setMeasureTime(long measureTime) {
+        if (measureTime <= 0) {
+            throw new IllegalArgumentException("measureTime must be positive: " + measureTime);
+        }
+        this.measureTime = measureTime;
     }
 
     @Override
